The appointment follow-up list always prints each detail line's label, even when the record has no value for it. A row in state 5 without a move-in date shows a bare "预计入住时间: ", and a state 6 row without both lease dates shows "租期: ". An empty remark shows "备注: 暂无". On screens that want a compact list, these empty lines are just noise. Screens that construct the adapter should be able to ask for empty detail lines to be hidden completely. Existing screens must look exactly as they do now.

Today `convert` fills two shared text views, `tv_ias_first` (bound to `tv_ias_followTime`) and `tv_ias_third` (bound to `tv_ias_followContent`), according to `getProcessState()`. Every branch of the switch has the same shape: a non-empty value gets written with its label, and an empty one gets the label alone. The comment above the switch says so: "each branch writes its label even when the value is empty, leaving text such as "定金: " with nothing after it." The remark line does the same with a placeholder, and when empty always ends as "备注: 暂无". Nothing in the adapter can make one of these lines go away, so a sparse record renders as a column of dangling labels.

The constructor already takes an `Activity` and a `houseType`, but it only forwards the layout and data to `super`. There is no way to configure how rows render. The one known caller, `AppointmentListFragment`, builds the adapter with the four-argument constructor, passing `""` for the house type. That call has to keep compiling and keep rendering exactly as it does.

So I want an opt-in flag held in a `final` field. The existing constructor delegates with `false`, and a second constructor takes the flag explicitly. With the flag off, every branch produces the same text it produces now. With it on, a line whose value is empty is set to `View.GONE` instead of receiving its bare label. I use `GONE` rather than the holder's `setVisible(..., false)`, which the file already uses for `tv_ias_second` and the two badges. The point is to tighten the row, and an invisible-but-present line would keep its height. That needs an `android.view.View` import, which is the only new import.

Hiding a line in a recycling list means it also has to be shown again. The holder that hides the content line for one record is reused for the next, and that record may have content. So when the flag is on, `convert` first sets both shared views and the remark view back to `VISIBLE`, before the switch decides. I guard the reset with the flag. With the flag off nothing ever hides these views, so forcing them visible would be redundant, and skipping it keeps the default path exactly as it is.

The switch repeats the same if/else six times, and adding a third arm to each would make it worse. I'd rather add one private method that takes the view, the label and the already-formatted value. It writes label plus value when the value is non-empty, hides the view when the flag is on, and otherwise writes the label alone. Each branch then becomes one call per line, and the empty-value policy lives in one place. A small second helper applies the existing `replace("-", ".")` only when the string is non-empty, so the date branches can pass a formatted value or the original empty one through unchanged.

Follow time is the odd one: it has no label and today sets `""` when empty. Calling the helper with an empty label reproduces that exactly. With the flag off, an empty follow time still becomes `setText("")`. With it on, the view is hidden, which is the point.

The lease period needs both ends, and today an incomplete pair falls to "租期: ". I keep that rule. I build the period string only when both `getLeaseStartTime()` and `getLeaseEndTime()` are non-empty, joining the two dotted dates with "-". Otherwise the string stays empty, and the helper then treats an incomplete period like any other empty value. The comment about the joining dash being the only one left is still true and stays next to that code. The local is declared inside the `case "6"` arm without braces. Java scopes it to the whole switch block, but it is the only declaration there, so it collides with nothing.

I also considered applying the flag to the address line, which shows a bare "暂无". I decided against it. The address sits among the fixed fields the header comment lists as filled for every row, next to name, follower and viewing time. It is part of the row's identity rather than a labelled detail. The remark is a labelled detail like the switch lines, and its placeholder is the same kind of noise, so it follows the flag. Its comment changes to say it is hidden instead when empty details are hidden.

Two examples show the effect. Take a record in state "5" with deposit "500" and an empty estimated live time. Today it shows "定金: 500" and "预计入住时间: ". With the flag off it still shows exactly that. With the flag on it shows "定金: 500" and the second line is gone. Now take a state "6" record with rent "3000", lease start "2020-01-01" and no end date. Today that gives "租金: 3000" and "租期: ". With the flag on it gives "租金: 3000" and no lease line. If the end date were "2020-12-31", both modes would show "租期: 2020.01.01-2020.12.31".

Some cases stay untouched. When `getProcessState()` is empty or outside 1 to 6, the switch writes nothing to the shared views, just as now. With the flag on, those views have just been reset to visible, so they show whatever the layout or a previous row left there. That is the same as the default mode today, and it is a separate problem that this option neither causes nor claims to fix. The follow-type badge, state badge, see time, address and phone code paths are not changed.

The comment above the switch has to change. It currently states unconditionally that an empty value leaves its label. After this work that is only true when the flag is off, so I reword it to name the exception. The remark comment gets the same treatment. The file header describes what the shared views mean per state, and that is still accurate.

`StringUtil.isNotEmpty` is already applied directly to these getters. That suggests it treats null as empty, and the new helpers lean on the same assumption. Passing an empty or null value through the date helper returns it untouched, so the label-only and hide paths see it as empty just as the inline checks did.

A test should bind a holder with the flag off and assert the exact strings for each state with empty values: "", "内容: ", "定金: ", "预计入住时间: ", "租金: ", "租期: " and "备注: 暂无". With the flag on, the same records should leave those views `GONE`. A second bind should then take that same holder with a fully populated record and confirm every line is `VISIBLE` again with the formatted text. That pins down the recycling reset. One more case should cover a lease with only one end, which must count as empty in both modes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class AppointmentDetailAdapter extends BaseQuickAdapter<AppointmentDetailBean, BaseViewHolder> {
+    // When true, a detail line whose value is empty is hidden instead of showing its bare label.
+    private final boolean hideEmptyDetails;
+
     public AppointmentDetailAdapter(Activity activity, String houseType, @LayoutRes int layoutResId, @Nullable List<AppointmentDetailBean> data) {
+        this(activity, houseType, layoutResId, data, false);
+    }
+
+    public AppointmentDetailAdapter(Activity activity, String houseType, @LayoutRes int layoutResId, @Nullable List<AppointmentDetailBean> data, boolean hideEmptyDetails) {
         super(layoutResId, data);
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -33,6 +42,13 @@
         // labels into them.
         TextView tv_ias_first = helper.getView(R.id.tv_ias_followTime);
         TextView tv_ias_third = helper.getView(R.id.tv_ias_followContent);
+        // A recycled row may have had these lines hidden for empty values, so they are shown again
+        // before the state switch and the remark decide.
+        if (hideEmptyDetails) {
+            tv_ias_first.setVisibility(View.VISIBLE);
+            tv_ias_third.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_ias_reamk).setVisibility(View.VISIBLE);
+        }
         //默认隐藏
         helper.setVisible(R.id.tv_ias_cdState, false);
         helper.setVisible(R.id.tv_ias_priceState, false);
@@ -73,61 +89,43 @@
         if (StringUtil.isNotEmpty(item.getProcessState())) {
             String state = item.getProcessState();
             // States 1 to 4 share one branch; each branch writes its label even when the value is
-            // empty, leaving text such as "定金: " with nothing after it.
+            // empty, leaving text such as "定金: " with nothing after it, unless empty details are
+            // hidden, in which case that line is hidden instead.
             switch (state) {
                 case "1":
                 case "2":
                 case "3":
                 case "4":
                     //跟进时间
-                    if (StringUtil.isNotEmpty(item.getFollowTime())) {
-                        tv_ias_first.setText(item.getFollowTime().replace("-", "."));
-                    } else {
-                        tv_ias_first.setText("");
-                    } //说明内容
-                    if (StringUtil.isNotEmpty(item.getFollowContent())) {
-                        tv_ias_third.setText("内容: " + item.getFollowContent());
-                    } else {
-                        tv_ias_third.setText("内容: ");
-                    }
+                    showDetail(tv_ias_first, "", formatDate(item.getFollowTime()));
+                    //说明内容
+                    showDetail(tv_ias_third, "内容: ", item.getFollowContent());
                     break;
                 case "5":
-                    if (StringUtil.isNotEmpty(item.getDeposit())) {
-                        tv_ias_first.setText("定金: " + item.getDeposit());
-                    } else {
-                        tv_ias_first.setText("定金: ");
-                    }
-                    if (StringUtil.isNotEmpty(item.getEstimateLiveTime())) {
-                        String time = item.getEstimateLiveTime().replace("-", ".");
-                        tv_ias_third.setText("预计入住时间: " + time);
-                    } else {
-                        tv_ias_third.setText("预计入住时间: ");
-                    }
+                    showDetail(tv_ias_first, "定金: ", item.getDeposit());
+                    showDetail(tv_ias_third, "预计入住时间: ", formatDate(item.getEstimateLiveTime()));
                     break;
                 case "6":
-                    if (StringUtil.isNotEmpty(item.getRent())) {
-                        tv_ias_first.setText("租金: " + item.getRent());
-                    } else {
-                        tv_ias_first.setText("租金: ");
-                    }
+                    showDetail(tv_ias_first, "租金: ", item.getRent());
+                    String period = "";
                     if (StringUtil.isNotEmpty(item.getLeaseStartTime()) && StringUtil.isNotEmpty(item.getLeaseEndTime())) {
-                        String timeOne = item.getLeaseStartTime().replace("-", ".");
-                        String timeTwo = item.getLeaseEndTime().replace("-", ".");
                         // The lease period is shown only when both ends exist; start S and end E
                         // give "租期: S-E" after each date's dashes become dots, so the joining dash
                         // is the only one left.
-                        tv_ias_third.setText("租期: " + timeOne + "-" + timeTwo);
-                    } else {
-                        tv_ias_third.setText("租期: ");
+                        period = formatDate(item.getLeaseStartTime()) + "-" + formatDate(item.getLeaseEndTime());
                     }
+                    showDetail(tv_ias_third, "租期: ", period);
                     break;
             }
         }
 
 
-        // An empty remark shows the 暂无 placeholder rather than clearing the line.
+        // An empty remark shows the 暂无 placeholder rather than clearing the line, unless empty
+        // details are hidden, in which case the remark line is hidden.
         if (StringUtil.isNotEmpty(item.getNeedRemark())) {
             helper.setText(R.id.tv_ias_reamk, "备注: " + item.getNeedRemark());
+        } else if (hideEmptyDetails) {
+            helper.getView(R.id.tv_ias_reamk).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_ias_reamk, "备注: 暂无");
         }
@@ -137,4 +135,20 @@
         // the current item's phone.
         Utils.callPhone(helper.getView(R.id.iv_ias_callPhone), item.getPhone());
     }
+
+    // Writes label and value; an empty value either leaves the bare label or hides the line.
+    private void showDetail(TextView view, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(label + value);
+        } else if (hideEmptyDetails) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    // Dashes become dots; an empty value is passed through so it still counts as empty.
+    private String formatDate(String time) {
+        return StringUtil.isNotEmpty(time) ? time.replace("-", ".") : time;
+    }
 }
